The photo control intro screen shows the bundled detail items only when the request for the launch region's items ends in an error. If the server answers with an empty list, the screen gets nothing to show. If the connection is slow, the user waits until the HTTP client gives up, although a usable list is already on the device. The intro should get the bundled details in both cases as well: when the region's answer is empty, and when it has not arrived within five seconds. Non-empty answers that arrive in time and the handling of failed requests should stay as they are.

At present getInfo calls api.getInfo with prefs.launchRegionId and attaches a single safety net, onErrorResumeNext, which switches to getDefaultDetailItems. That operator reacts only to an error signal. Anything the request emits as a success goes straight on to the flatMap, which copies the items into a new ArrayList. The bundled photo_control_details resource is therefore used only if the request actually fails.

Two situations slip past that net. The first is a successful response with no items: an empty list is a normal value for a Single, so it is copied and emitted as an empty list. The second is a request that is merely slow. Nothing in the chain limits the wait, so the fallback starts only when the HTTP client reports an error, and how long that takes is decided by its own configuration. In both situations the user is worse off than with no connection at all, where the error at least leads to the bundled list.

Two examples make the difference concrete. Suppose the API answers after one second with an empty list. Under the present lines getInfo emits a list of size 0, while under the new ones it emits the items parsed from photo_control_details. Now suppose the API would answer with four items after eight seconds. Today the subscriber receives those four items at eight seconds, provided the client has not given up earlier. With the new limit the subscriber receives the bundled items shortly after five seconds, and the late answer is dropped. That is a deliberate trade: the regional list is preferable, but not at the price of a long blank intro.

I want both cases to reach the existing onErrorResumeNext instead of building a second fallback path. A new private function, requestRegionItems, therefore succeeds only with a non-empty list that arrives in time, and fails otherwise. The timeout operator signals a TimeoutException when the limit passes. Filtering on isNotEmpty and then calling toSingle turns an empty answer into a NoSuchElementException. getInfo then keeps one rule, which is that any failure of the request means the bundled list.

The obvious alternative is to check for an empty list inside the flatMap and call getDefaultDetailItems there. That would work for the empty answer, but the choice of source would then be made in two places, and the flatMap would mix it with copying. There is a smaller benefit to the error route as well. If reading the resource throws inside the onErrorResumeNext callback, RxJava 2 reports that exception together with the original one. An empty or late answer would thus still be recorded as the reason the fallback was attempted.

The scheduler needs some care. By default timeout uses the computation scheduler, and the code that follows a timeout runs on the timer's thread. Here that code is getDefaultDetailItems, which reads a raw resource. I pass Schedulers.io() so that this blocking read does not occupy a computation thread. Other errors continue on whatever thread the request delivers them, as they do now. IntroPresenter calls interactor.getInfo(), and it probably moves the result to the main thread already, since network results normally arrive elsewhere. That still has to be checked, because a timeout now always delivers from an io thread.

The five seconds are a judgement, not a measured value, so I keep them in a named constant, REQUEST_TIMEOUT_SECONDS. If the HTTP client is configured with a shorter limit, its own error simply arrives first and leads to the same fallback. The clock starts at subscription, so building the Single early costs nothing. On expiry the operator also disposes the request, which probably cancels the underlying call.

The signature of getInfo stays the same, so the presenter needs no change to compile. It does lose the ability to see an empty answer from the server. If it treats an empty list as a signal to skip the intro, that behaviour would stop, which is worth checking before this goes in. The bundled list itself is not tested for emptiness, because there is nothing further to fall back to. The comment above getDefaultDetailItems and the header description both speak only of a failed request, so they have to name the two new cases.

A test should use a fake PhotoControlApi and pin down four outcomes: a non-empty prompt answer is emitted with its items in order, an empty answer yields the bundled items, an error yields the bundled items, and a Single that never completes yields them once five seconds pass. For the last one, RxJavaPlugins can replace the io scheduler with a TestScheduler, so that the test advances virtual time. It should also assert that nothing is emitted just before the limit.

@@ -1,7 +1,8 @@
 /*
  * Supplies the detail items for the intro screen and records the start of photo control. getInfo
- * requests the items for the launch region from the API. If that request fails, it falls back to a
- * list parsed with Gson from a raw resource. It then re-emits the result as a fresh list.
+ * requests the items for the launch region from the API. If that request fails, returns no items or
+ * does not answer within REQUEST_TIMEOUT_SECONDS, it falls back to a list parsed with Gson from a
+ * raw resource. It then re-emits the result as a fresh list.
  * startPhotoControl only reports an analytics event and does not touch the list.
  */
 package com.lorvilin.presentation.photocontrol.intro
@@ -23,8 +24,10 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -37,7 +40,8 @@
         private val photoControlFlowPayload: PhotoControlFlowPayload
 ) {
 
-    // Fallback details bundled with the app, used when the request fails
+    // Fallback details bundled with the app, used when the request fails, takes too long or
+    // returns an empty list
     @Throws(IOException::class)
     fun getDefaultDetailItems(): Single<List<DetailsItem>> {
         val detailsItemsJson = context.resources.getRaw(R.raw.photo_control_details)
@@ -52,9 +56,10 @@
     }
 
     fun getInfo(): Single<List<DetailsItem>> {
-        // Any request error, whatever its type, is replaced by the bundled list, so subscribers
-        // see a failure only if the fallback itself fails.
-        return api.getInfo(prefs.launchRegionId)
+        // Any error of the request, whatever its type, is replaced by the bundled list, so
+        // subscribers see a failure only if the fallback itself fails. Empty and late answers
+        // arrive here as errors too.
+        return requestRegionItems()
                 .onErrorResumeNext(Function<Throwable, SingleSource<out List<DetailsItem>>> { getDefaultDetailItems() })
                 .flatMap {
                     // Copies the items into a new ArrayList, so the emitted list is a separate
@@ -71,4 +76,22 @@
         analyticsInteractor.started(carId, photoControlFlowPayload.isRegular)
     }
 
+    // Requests the items for the launch region and succeeds only with a usable answer: a list that
+    // has at least one item and arrives in time. Everything else is signalled as an error.
+    private fun requestRegionItems(): Single<List<DetailsItem>> {
+        return api.getInfo(prefs.launchRegionId)
+                // After a timeout the fallback reads the bundled resource on the timer's thread,
+                // so the timer runs on the io scheduler instead of the default computation one.
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .filter { it.isNotEmpty() }
+                // An empty list has been filtered out, which toSingle reports as a
+                // NoSuchElementException.
+                .toSingle()
+    }
+
+    private companion object {
+        // How long the intro waits for the region's items before it shows the bundled ones
+        const val REQUEST_TIMEOUT_SECONDS = 5L
+    }
+
 }
